The date pickers on the category filter screen always open on today's date. If I pick a start date, say 9 December 2023, and tap the field again to adjust it, the calendar jumps back to today, and I have to find the month again. The end date picker also ignores the start date I just chose, even though the range nearly always ends on or after it. Each picker should reopen on the date last picked for it on this screen. Until an end date is picked, the end picker should open on the chosen start date.

At present `onCreate` reads today's year, month and day once into final locals. Both click listeners pass those same three values to `showDateFromPicker` and `showDateToPicker`, and each builds a `DatePickerDialog` on them. `onDateFromSet` and `onDateToSet` format the pick into `MainActivity.startDate` or `endDate` and into the text field, but keep no copy of the picked numbers. So the next dialog has nothing to open on except today's date. The doc comment on `showDateFromPicker` says this openly: "Opens on today's date fixed in onCreate, not on the last pick."

One fix would be to parse the date back out of the field text, which is day/month/year, or out of `MainActivity.startDate`, which is year-month-day. I don't want to do either. The field text is only for display. The static fields in `MainActivity` may hold a range left over from an earlier filter, and `applyFilter` deliberately refuses to trust a leftover start date. Parsing strings also brings in format handling that this screen does not need. The pick callbacks already have the year, the zero-based month and the day as ints. Keeping them is the simplest and most exact source.

I will hold each pick in a `Calendar`, `pickedFromDate` and `pickedToDate`. Both stay null until their dialog has been confirmed once. A small static helper, `toCalendar`, builds the calendar: it clears it and sets the year, month and day, leaving no time of day, and it keeps the month zero-based as the picker reports it. Reading it back with `get(Calendar.MONTH)` then gives exactly what `DatePickerDialog` expects, with no plus-one or minus-one anywhere. I will not reuse `startCalendar` and `endCalendar`. They belong to the banner logic, which moves them seven and thirty days ahead.

The show methods keep their signatures, and the listeners in `onCreate` still pass today's date. Each method overrides those values only when a pick exists. This works because the dialog lambda takes its own parameters, `year1`, `month1` and `dayOfMonth`, and never captures `year`, `month` or `day`, so reassigning those parameters inside the method is legal. The end picker takes `pickedToDate` first, then `pickedFromDate`, and only then falls back to today. I need to correct the doc comment on `showDateFromPicker`, add one for `showDateToPicker`, and adjust the `onCreate` comment so it says today's date seeds the pickers only until a date is picked.

Here is an example. The user opens the start picker and confirms year 2023, month 11, day 9. As before, `MainActivity.startDate` becomes "2023-12-09" and the field shows "09/12/2023". Tapping the start field again opens on today under the present code. With the new code it opens on 9 December 2023. Tapping the end field before any end pick opens on today now, and on 9 December 2023 afterwards. If the user then picks 31 December for the end, the end picker reopens there, even if the start is later changed.

There are some edge cases. Cancelling a dialog never calls the set callbacks, so the remembered date stays as it was, which is what a user expects. The fields are plain instance state. If the activity is recreated, for example on rotation, they start null again and the pickers fall back to today, which is exactly today's behaviour. Dates left in `MainActivity.startDate` or `endDate` from an earlier visit do not seed the pickers. That matches the rule in `applyFilter` that the start must be picked on this screen. Nothing written to `MainActivity` changes, so the validation in `applyFilter`, the category and bank handling, and the strings handed to the main screen all stay exactly as they are.

No other file needs to change. `MainActivity` starts this screen with an intent, and the existing test reaches it through `follow(main, FilterKetegori.class)`. Neither depends on what the dialogs open on. The signatures of the show and set methods stay the same, and the new fields are only read inside this class.

A test should drive the start dialog to a fixed date, for example 2023, 11, 9, and reopen it. It should assert that the dialog's picker reports that year, month and day. It should then open the end dialog and check that it shows the same date. After an end pick of 2023, 11, 31 and a new start pick, the end dialog should still reopen on the 31st. A last check should confirm that `MainActivity.startDate` is still "2023-12-09", so the stored format is unchanged.

@@ -61,6 +61,12 @@
      * straight into this list. The list is null until loadBankSpinner has run.
      */
     List<String> bankIds;
+    /**
+     * The dates last picked on this screen, kept so a picker reopens on them. Both stay null until
+     * their picker has been confirmed once.
+     */
+    Calendar pickedFromDate;
+    Calendar pickedToDate;
 
     /**
      * Reloads the banks as the finger lifts, then returns false so the spinner still handles the
@@ -110,12 +116,30 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateFromInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
-    }
-
-    /**
-     * Opens on today's date fixed in onCreate, not on the last pick.
+        this.pickedFromDate = toCalendar(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Holds a picked date with the zero-based month the picker reports, cleared of the time of
+     * day.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Opens on the start date last picked on this screen, or on today's date fixed in onCreate
+     * while none has been picked.
      */
     private void showDateFromPicker(int year, int month, int day, View view) {
+        if (this.pickedFromDate != null) {
+            year = this.pickedFromDate.get(Calendar.YEAR);
+            month = this.pickedFromDate.get(Calendar.MONTH);
+            day = this.pickedFromDate.get(Calendar.DAY_OF_MONTH);
+        }
         this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> FilterKetegori.this.onDateFromSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
         this.datePickerDialog.show();
     }
@@ -129,9 +153,20 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateToInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
-    }
-
+        this.pickedToDate = toCalendar(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Opens on the end date last picked on this screen. Before that it opens on the picked start
+     * date, since the range usually ends on or after it, and otherwise on today's date.
+     */
     private void showDateToPicker(int year, int month, int day, View view) {
+        Calendar openOn = this.pickedToDate != null ? this.pickedToDate : this.pickedFromDate;
+        if (openOn != null) {
+            year = openOn.get(Calendar.YEAR);
+            month = openOn.get(Calendar.MONTH);
+            day = openOn.get(Calendar.DAY_OF_MONTH);
+        }
         this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> FilterKetegori.this.onDateToSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
         this.datePickerDialog.show();
     }
@@ -209,7 +244,7 @@
         // Bank entries are loaded by this listener rather than in onCreate.
         bankSpinner.setOnTouchListener(bankSpinnerTouchListener);
 
-        // Today's date, read once, seeds both pickers.
+        // Today's date, read once, seeds both pickers until a date has been picked on this screen.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
